The single-column row and the image grid row each carry their own copy of the code that loads a vote item's cover with 2dp rounded corners. A change to how covers look could reach one layout and miss the other. That treatment should be defined once, with every row looking as it does today.

Both row types that show a cover run the same chain: build the ImageLoader, load getCoverImg() with the row's context, add a RoundEffects of DisplayHelper.dp2px(2), and put the result into mIvImg. Nothing ties the two copies together, so raising the radius or adding another effect in one of them would give the same vote different covers depending on which layout is in use.

I want one private method on the fragment, since both holders are inner classes of it and can call it directly. It sits next to scrollToPosition, which is also a small private helper on the fragment. A shared base class for the holders would also remove the repetition, but MultipleChoiceVoteActivitiesFragment extends this fragment and supplies its own holders, probably built on these, so changing the hierarchy carries more risk than three repeated lines justify. I pass the row view as well as the image view so that the context still comes from itemView. Taking it from the image view would probably give the same object, but that is an assumption I don't need to make.

The emptiness decision stays with the callers. The single-column row reaches the load only in the branch where it hides the title and shows the image, while the grid row loads unconditionally because its holder is used only for items with a cover. Putting a check inside the shared method would blur that, and the comment explaining the grid case remains correct as it stands.

For an item whose cover is "a.png", both rows today request "a.png" with a 2dp corner and draw it into their own mIvImg; afterwards both do exactly that through loadCoverImage. The label text, such as "1号作品" for position 0, is untouched. A test worth having would bind an item with a cover in each layout and check that the same URL and the row's own image view reach the loader.

@@ -208,6 +208,16 @@
         }
     }
 
+    /**
+     * Loads an item's cover into its row's image view, with the rounded corners shared by every
+     * layout. Callers make sure that the item has a cover.
+     */
+    private void loadCoverImage(View itemView, ImageView target, VoteItemVo item) {
+        ImageLoader.build().loadUrl(itemView.getContext(), item.getCoverImg())
+                .addEffects(new RoundEffects(DisplayHelper.dp2px(2)))
+                .into(target);
+    }
+
     private void scrollToPosition(int position) {
         // A row that takes the focus while the list reloads has no position (-1), which
         // smoothScrollToPosition rejects: the reload failed and the options were gone.
@@ -298,9 +308,7 @@
                 mTvContentText.setText(data.getTitle());
                 mTvContentText.setVisibility(View.GONE);
                 mIvImg.setVisibility(View.VISIBLE);
-                ImageLoader.build().loadUrl(itemView.getContext(), data.getCoverImg())
-                        .addEffects(new RoundEffects(DisplayHelper.dp2px(2)))
-                        .into(mIvImg);
+                loadCoverImage(itemView, mIvImg, data);
             }
             // The bar compares this item's vote count with the whole vote's total taken from
             // mComponentVoteVo.
@@ -371,9 +379,7 @@
             super.setData(data);
             // The cover is loaded without an emptiness check because this holder is chosen only
             // for the image type, which needs a non-empty cover.
-            ImageLoader.build().loadUrl(itemView.getContext(), data.getCoverImg())
-                    .addEffects(new RoundEffects(DisplayHelper.dp2px(2)))
-                    .into(mIvImg);
+            loadCoverImage(itemView, mIvImg, data);
             mTvPosition.setText(String.format("%s号作品", getAdapterPosition() + 1));
             mTvVoteNumber.setText(String.format("%s票", data.getVateTotal()));
             // As in the other holders, the vote button is restyled on each bind, to the capped
